The main screen tests check that rows appear, but most of them never check where a tap leads once the list has changed. Nothing shows that a row still opens the right app after a search has filtered the list, after selection mode ends, after a pull-to-refresh, or on the system tab. Nothing shows that returning to the first tab brings the user apps back. Sharing is only tried with a single app. The suite should cover these paths: correct details for every tapped row, a clean return between tabs, and one shared line for each selected app.

Each test waits for the Notes row and then works with rows found by their shown name. Only `listsInstalledAppsAndATapOpensTheDetails` checks where a tap leads, and only for one row in the unfiltered default list. It reads the next started intent and compares its class and its `AppActivity.EXTRA_PACKAGE` extra. None of the other tests checks which app a row tap opens. So the list's mapping from a clicked row back to an app is tested in the simplest state only.

That mapping is where this kind of screen usually goes wrong. After `onQueryTextChange("CAM")` the adapter holds a filtered list. If the click handler resolved the position against the full list, a tap on the only visible row could open a different app, and `searchNarrowsAndCancelBringsTheListBack` would still pass. It only asserts that Notes disappears and Camera is shown.

The same gap exists in three other places. After `fab_close` the selection test checks that the subtitle is gone, but not that a plain click opens details again instead of toggling a selection that was meant to be over. After refresh, the Maps row is waited for but never tapped. On the system tab the Settings service row is never tapped either.

Copying the three-line intent check into each of those places would be noisy. I will move it into a private helper, `assertTapOpensDetails(name, packageName)`. It clicks the row, asserts that an intent was started, checks the component class and the package extra, and then asserts that the shadow queue is empty. The last check matters because `getNextStartedActivity` reads one intent per call. A tap that queued two activities, or a leftover intent from an earlier step, would otherwise make a later check in the same test read the wrong intent. The first test uses the helper for Notes and then again for Camera. The second tap shows the extra comes from the tapped row and is not stuck on the first value.

Put plainly: under the present lines, a tap on the filtered Camera row only has to not crash. Under the new lines, it must start `AppActivity` with the extra equal to "com.example.camera", and nothing else may be queued behind it.

The bottom navigation has a clear gap too. `systemListAndProCategories` goes from the first tab to system and then to favourites, but never back. Returning is the path most likely to show a stale list: the tab switch replaces the shown list, as the existing comment says. I will add a test that goes to system and then back, and expects Notes and Camera to return and Settings service to be gone again.

I do not want to guess the menu id of the first tab, because no such id appears in the file and inventing one could break the build. The test instead reads `navigation.getSelectedItemId()` before leaving and passes that value back to `setSelectedItemId`. The wait after returning checks `list() != null` as well as the Notes row, the same guard the system step already uses, because `list()` may briefly return null. While the system list is still attached, its Notes row is null, so the wait cannot pass too early.

In the existing system test I also tap the Settings service row through the helper once it appears. The pro-page assertion that follows still reads `getNextStartedActivity()`. The helper has just checked that the queue is empty, so that read still gets the intent from the open button and the existing check stays intact.

Search gets a second test for the cases the first one leaves open. The first test shows that an uppercase query matches a capitalised label. The new one uses lowercase "notes" and waits for Camera to go. It then searches for "settings" on the default tab and expects the no-results view and no Settings service row. The system app is installed, but it is not in this list, and search should not bring it in. Last, it passes an empty query, as deleting the typed text would, waits for the no-results view to hide and for Notes to return, and then checks that Camera is back.

I call the fragment's listener directly, as the existing test does, and do not reach into the SearchView. The menu item that holds the SearchView has no id in this file, so finding it would mean relying on names I cannot check. The existing cancel test also gains a check that Camera comes back with Notes, so the restored list is proven to be full and not just partly there.

Sharing is tested with one selected app, so the "one line per app" claim in the comment rests on a single line. The new test selects Notes and Camera and shares. I do not pin the order, because the order of selected apps comes from the adapter or the selection set, and the test should not fix an accident. It asserts that each full line is in the text, that the text ends with a newline, and that splitting on "\n" gives exactly two pieces. For "Notes - …notes\nCamera - …camera\n", `split("\n")` drops the trailing empty string and gives 2. A missing separator would give 1, and a duplicated app would give 3.

To avoid writing out the store address again, I lift the prefix that two existing assertions already spell out into one constant, `STORE_PAGE`. The pro-page check and the single-app share check now use it. Both still compare the same full strings with `assertEquals`, so neither check is loosened.

The refresh test only waits for Maps to appear. A reload that rebuilt the list from the new package alone, or that forgot the system filter, would pass. After the Maps wait I add a second wait for `refresh.isRefreshing()` to be false, so the spinner is not left running. Then I assert that Notes and Camera are still listed, that Settings service is still absent, and that tapping Maps opens "com.example.maps". The `refresh` local is assigned once, so it can be used inside the lambda.

The selection test gets one step at the end: after `fab_close` has removed the subtitle, tapping Notes must open its details. Earlier in that test the queue is checked to be null after the toggling clicks, so this tap is the only intent queued by then. The header comment gains a sentence about the helper, so readers know that such taps also check the queue is empty.

No existing assertion is removed or weakened. Every new call uses ids, helpers and APIs the file already uses, plus `getSelectedItemId` and `isRefreshing` from view classes it already imports.

@@ -5,7 +5,8 @@
  * waits for the Notes row, because the list fills asynchronously, and then finds rows by their
  * shown name through TestApps.row. Started activities are read back from the shadow activity's
  * queue, one per getNextStartedActivity call, so each check takes the intent that the preceding
- * click produced.
+ * click produced. Taps that should open the details screen go through assertTapOpensDetails, which
+ * also checks that the tap queued nothing else.
  */
 package com.fenronix.mlmanager;
 
@@ -47,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** Store address prefix that shared lines and the pro notice both put before a package name. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
     private MainActivity activity;
 
     /**
@@ -76,17 +80,27 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Taps the row shown with the given name and checks that exactly one details screen was started,
+     * and that its package extra carries the given package name.
+     */
+    private void assertTapOpensDetails(String name, String packageName) {
+        row(list(), R.id.item_app_name, name).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(packageName, started.getStringExtra(AppActivity.EXTRA_PACKAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsInstalledAppsAndATapOpensTheDetails() {
         assertNotNull(row(list(), R.id.item_app_name, "Camera"));
         // The app flagged as system is left out of the default list even though it is installed.
         assertNull(row(list(), R.id.item_app_name, "Settings service"));
-        row(list(), R.id.item_app_name, "Notes").performClick();
-        // Takes the intent started by the tap; its package extra must carry the tapped row's
-        // package name.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.example.notes", started.getStringExtra(AppActivity.EXTRA_PACKAGE));
+        assertTapOpensDetails("Notes", "com.example.notes");
+        // A second row must carry its own package, not the one left from the earlier tap.
+        assertTapOpensDetails("Camera", "com.example.camera");
     }
 
     @Test
@@ -97,14 +111,33 @@
         navigation.setSelectedItemId(R.id.nav_system);
         waitFor(() -> list() != null && row(list(), R.id.item_app_name, "Settings service") != null);
         assertNull(row(list(), R.id.item_app_name, "Notes"));
+        // Rows of the system list open their details like user rows do.
+        assertTapOpensDetails("Settings service", "com.example.settings");
 
         navigation.setSelectedItemId(R.id.nav_favorites);
         // The favourites tab shows a full-version notice instead of a list, and its open button
         // starts the store page of the pro package.
         waitFor(() -> view(R.id.full_version_required) != null && view(R.id.full_version_required).isShown());
         click(view(R.id.app_fragment_button_open));
-        assertEquals("https://play.google.com/store/apps/details?id=" + MLManagerApplication.getProPackage(),
+        assertEquals(STORE_PAGE + MLManagerApplication.getProPackage(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void returningToTheFirstTabBringsBackTheUserApps() throws Exception {
+        BottomNavigationView navigation = (BottomNavigationView) view(R.id.bottom_navigation);
+        // The tab shown at start holds the user apps; its id is read rather than named, so the test
+        // follows whatever the menu calls it.
+        int apps = navigation.getSelectedItemId();
+        navigation.setSelectedItemId(R.id.nav_system);
+        waitFor(() -> list() != null && row(list(), R.id.item_app_name, "Settings service") != null);
+
+        // Going back replaces the system list again, so the wait allows for a missing list as well.
+        navigation.setSelectedItemId(apps);
+        waitFor(() -> list() != null && row(list(), R.id.item_app_name, "Notes") != null);
+        assertNotNull(row(list(), R.id.item_app_name, "Camera"));
+        assertNull(row(list(), R.id.item_app_name, "Settings service"));
+        assertTapOpensDetails("Notes", "com.example.notes");
     }
 
     @Test
@@ -115,6 +148,9 @@
         fragment.onQueryTextChange("CAM");
         waitFor(() -> row(list(), R.id.item_app_name, "Notes") == null);
         assertNotNull(row(list(), R.id.item_app_name, "Camera"));
+        // A tap on a filtered row must open that row's app, not whichever app held the same
+        // position in the unfiltered list.
+        assertTapOpensDetails("Camera", "com.example.camera");
 
         // A query that matches nothing shows the no-results view; its cancel button must clear the
         // search and bring back the full list.
@@ -122,6 +158,27 @@
         waitFor(() -> view(R.id.no_results).isShown());
         click(view(R.id.no_results_cancel_search));
         waitFor(() -> !view(R.id.no_results).isShown() && row(list(), R.id.item_app_name, "Notes") != null);
+        assertNotNull(row(list(), R.id.item_app_name, "Camera"));
+    }
+
+    @Test
+    public void searchIgnoresCaseBothWaysAndStaysInTheShownList() throws Exception {
+        AppsFragment fragment = (AppsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // A lowercase query still matches the capitalised label.
+        fragment.onQueryTextChange("notes");
+        waitFor(() -> row(list(), R.id.item_app_name, "Camera") == null);
+        assertNotNull(row(list(), R.id.item_app_name, "Notes"));
+
+        // The system app is installed but not part of this list, so searching for it finds nothing.
+        fragment.onQueryTextChange("settings");
+        waitFor(() -> view(R.id.no_results).isShown());
+        assertNull(row(list(), R.id.item_app_name, "Settings service"));
+
+        // Emptying the query, as deleting the typed text would, brings every user app back.
+        fragment.onQueryTextChange("");
+        waitFor(() -> !view(R.id.no_results).isShown() && row(list(), R.id.item_app_name, "Notes") != null);
+        assertNotNull(row(list(), R.id.item_app_name, "Camera"));
+        assertNull(row(list(), R.id.item_app_name, "Settings service"));
     }
 
     @Test
@@ -148,6 +205,8 @@
         // zero count.
         click(view(R.id.fab_close));
         assertNull(activity.getSupportActionBar().getSubtitle());
+        // With selection over, a plain click opens the details again instead of toggling the row.
+        assertTapOpensDetails("Notes", "com.example.notes");
     }
 
     @Test
@@ -174,8 +233,24 @@
         click(view(R.id.fab_list_apps));
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Notes - https://play.google.com/store/apps/details?id=com.example.notes\n",
+        assertEquals("Notes - " + STORE_PAGE + "com.example.notes\n",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void listAppsSharesEverySelectedApp() {
+        row(list(), R.id.item_app_name, "Notes").performLongClick();
+        row(list(), R.id.item_app_name, "Camera").performClick();
+        click(view(R.id.fab_list_apps));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // Only the lines and their count are pinned, because the order of the selected apps is up
+        // to the selection itself.
+        assertTrue(text.contains("Notes - " + STORE_PAGE + "com.example.notes\n"));
+        assertTrue(text.contains("Camera - " + STORE_PAGE + "com.example.camera\n"));
+        assertEquals(2, text.split("\n").length);
+        assertTrue(text.endsWith("\n"));
     }
 
     @Test
@@ -191,5 +266,12 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         waitFor(() -> row(list(), R.id.item_app_name, "Maps") != null);
+        // The spinner must not be left turning once the reload is done.
+        waitFor(() -> !refresh.isRefreshing());
+        // The reload keeps the user apps that were there before and still leaves the system app out.
+        assertNotNull(row(list(), R.id.item_app_name, "Notes"));
+        assertNotNull(row(list(), R.id.item_app_name, "Camera"));
+        assertNull(row(list(), R.id.item_app_name, "Settings service"));
+        assertTapOpensDetails("Maps", "com.example.maps");
     }
 }
